The crop screen always decodes the picked image at its full resolution, even when the caller has asked for a small result through the UCrop max-size extras. A phone photo of several thousand pixels per side is held in memory only to be scaled down to an avatar a few hundred pixels wide. This risks running out of memory on modest devices for no gain. When a maximum size is asked, the screen should read the image only at a resolution that still covers the requested output. When no maximum is asked, it should behave exactly as today.

Today initComponent opens the input URI and calls BitmapFactory.decodeStream on it with no options. The whole image is held in mSource as a full-size bitmap. crop then takes the centred part with the requested aspect ratio and, if the max-size extras are smaller, scales it down with createScaledBitmap. So the full resolution is decoded first and thrown away at the very end. Only the final, scaled output is ever written.

Take a 4000x3000 photo cropped 1:1 with a 400x400 maximum. The decode yields 4000x3000 pixels. In the default ARGB_8888 config that is 4000 * 3000 * 4 = 48,000,000 bytes. crop takes 3000x3000, computes scale = 400 / 3000, about 0.133, and produces 400x400. Nearly all of those 48 MB never reach the output. The file's own header says plainly that it decodes the whole input image at full size, so the weakness lies in these lines.

BitmapFactory already offers the usual remedy. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two decodes at half, a quarter, and so on. The sample must be chosen so that the sampled crop is still at least as large as the final output. Otherwise crop would have nothing to scale down from, and the result would come out smaller than asked.

To pick the sample I need the crop geometry and the scale before any bitmap exists. Both are computed inside crop today. I therefore pull them into two helpers that both paths share. cropSize takes a source width and height and returns the centred crop size from the ratio extras, with the same full-width-first, fall-back-to-full-height rule. scaleFor takes a crop size and returns the min of 1 and the two max ratios, with the same defaults equal to the crop size.

crop keeps its behaviour: it calls cropSize on the bitmap's dimensions and scaleFor on the result. Sharing these helpers is better than copying the arithmetic into the decoder. A copy would drift the first time someone changed the fallback or the defaults, and the sample would then be chosen for a different crop than the one actually made.

The new sampleSize reads the bounds, asks cropSize and scaleFor what the output will be, and derives targetWidth and targetHeight by rounding the crop size times the scale, as crop does. It then doubles the sample while the crop divided by twice the sample still covers both targets.

In the example, cropSize(4000, 3000) gives 3000x3000 and the target is 400x400. At sample 2 the crop would be 1500 and at 4 it would be 750, both at least 400. At 8 it would be 375, which is below 400, so the sample stays 4. The decode yields 1000x750, about 3,000,000 bytes. crop takes 750x750, scale becomes 400 / 750, and the output is again 400x400.

When neither max-size extra is present, scaleFor would answer 1 anyway. In that case sampleSize returns 1 without opening the stream a second time. Without the extras the decode is the same full-size decode as today, and crop returns the unscaled crop as before. If only one extra is present, crop already scales by it with the other defaulting to the crop size. sampleSize goes through the same scaleFor, so it stays consistent with crop. A scale of 1 or more also returns 1.

There are edge cases to watch. If the bounds pass cannot read the data, outWidth and outHeight stay non-positive. sampleSize then returns 1 and the real decode returns null, which lands in the existing null check with its toast and finish.

A maximum of 0, or a very small one, would make the rounded target 0. Then any sampled size would satisfy the loop forever. So both targets are clamped to at least 1. With a target of at least 1 the loop must stop, because integer division eventually reaches 0. The same clamp covers a crop height of 0 from an extreme ratio, since 0 is never at least 1.

Exceptions from opening either stream propagate out of decode as IOException. initComponent still catches them and sets mSource to null, exactly as before. The finally blocks close each stream through IOUtils.close, as the old code did. The new import is java.io.IOException for the throws clauses.

One behavioural difference has to be accepted and pinned down. The decoder's sampled dimensions, and the int truncation in cropSize, can leave the sampled crop a pixel off from the exact division. In rare cases it can land one pixel below the target. scaleFor then answers 1 or more, and crop returns the crop unscaled, one pixel short of what a full decode would give. For the common cases, where the source divides evenly as in the example, the output is identical. The preview also now shows the sampled bitmap, which at these sizes looks the same on screen.

The account test launches this activity and probably exercises crop directly. crop stays package-private with the same signature and the same results for a given bitmap, so that keeps working. A test should launch with a large input and both max extras and check that the decoded mSource is smaller than the input. It should also check that the written output still has the max-size dimensions. A second case without the extras should check that sampleSize returns 1 and the output keeps the crop size. A third case with a max of 0 should check that the sample computation terminates.

Finally the comments must stay true. The file header no longer says the image is decoded at full size. The class javadoc mentions reading at the needed resolution. The comment in initComponent now refers to decode rather than decodeStream. The geometry and scale comments move with the arithmetic into cropSize and scaleFor, and their worked 1000x800 and 800x800 examples still hold.

@@ -1,5 +1,6 @@
 /*
- * initComponent decodes the whole input image at full size into mSource, then onClick passes it to
+ * initComponent decodes the input image into mSource, sampled down by a power of two when the
+ * max-size extras show that crop would scale the full resolution away, then onClick passes it to
  * crop and writes the result. Every parameter comes from the UCrop extras of the starting intent.
  * Cancelling, or failing to save, sets RESULT_CANCELED. When the image cannot be read, the screen
  * finishes without setting any result.
@@ -19,13 +20,15 @@
 import com.zalbetro.game.service.utils.ToastUtils;
 import com.zalbetro.game.ui.base.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The crop screen that UCrop opens: it shows the picked image and, on confirm, crops it to the
  * aspect ratio asked, centred, scales it down to the largest size asked, and writes it as JPEG to
- * the destination; RESULT_OK carries the destination.
+ * the destination; RESULT_OK carries the destination. The image is read only at the resolution
+ * that the largest size asked still needs.
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,16 +45,12 @@
     protected void initComponent() {
         ImageView preview = findView(R.id.crop_image);
         Uri input = getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI);
-        InputStream in = null;
         try {
-            in = getContentResolver().openInputStream(input);
-            // decodeStream answers null for data it cannot decode, and an exception while opening
-            // or decoding also leaves mSource null; both cases end in the check below.
-            mSource = BitmapFactory.decodeStream(in);
+            // decode answers null for data it cannot decode, and an exception while opening or
+            // decoding also leaves mSource null; both cases end in the check below.
+            mSource = decode(input);
         } catch (Exception e) {
             mSource = null;
-        } finally {
-            IOUtils.close(in);
         }
         if (mSource == null) {
             ToastUtils.custom("无法读取图片");
@@ -60,6 +59,56 @@
             return;
         }
         preview.setImageBitmap(mSource);
+    }
+
+    /**
+     * The image at input, sampled down by sampleSize; null when the data cannot be decoded.
+     */
+    private Bitmap decode(Uri input) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(input);
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(input);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            IOUtils.close(in);
+        }
+    }
+
+    /**
+     * The largest power of two by which the input can be sampled while its crop still covers the
+     * output that crop will produce; 1 without max-size extras or when no scaling would happen.
+     */
+    int sampleSize(Uri input) throws IOException {
+        if (!getIntent().hasExtra(UCrop.EXTRA_MAX_SIZE_X) && !getIntent().hasExtra(UCrop.EXTRA_MAX_SIZE_Y)) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(input);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            IOUtils.close(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int[] size = cropSize(bounds.outWidth, bounds.outHeight);
+        float scale = scaleFor(size[0], size[1]);
+        if (scale >= 1f) {
+            return 1;
+        }
+        // At least 1, so the loop ends even for a maximum of 0.
+        int targetWidth = Math.max(1, Math.round(size[0] * scale));
+        int targetHeight = Math.max(1, Math.round(size[1] * scale));
+        int sample = 1;
+        while (size[0] / (sample * 2) >= targetWidth && size[1] / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -98,29 +147,47 @@
      * The centred part of the source with the asked aspect ratio, no larger than the asked size.
      */
     Bitmap crop(Bitmap source) {
+        int[] size = cropSize(source.getWidth(), source.getHeight());
+        int width = size[0];
+        int height = size[1];
+        // The offsets centre the crop. In the 1:1 example, x = (1000 - 800) / 2 = 100 and y = 0.
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        float scale = scaleFor(width, height);
+        if (scale < 1f) {
+            cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
+        }
+        return cropped;
+    }
+
+    /**
+     * The width and height of the centred crop with the asked aspect ratio in a source of the
+     * given size.
+     */
+    private int[] cropSize(int sourceWidth, int sourceHeight) {
         float ratioX = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1);
         float ratioY = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1);
-        int width = source.getWidth();
+        int width = sourceWidth;
         // The crop first takes the full width. For a 1000x800 source at 16:9, height = 1000 * 9 /
         // 16 = 562, which fits. At 1:1 the height would be 1000, so it falls back to the full
         // height of 800 and a width of 800.
         int height = (int) (width * ratioY / ratioX);
-        if (height > source.getHeight()) {
-            height = source.getHeight();
+        if (height > sourceHeight) {
+            height = sourceHeight;
             width = (int) (height * ratioX / ratioY);
         }
-        // The offsets centre the crop. In the 1:1 example, x = (1000 - 800) / 2 = 100 and y = 0.
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        return new int[] {width, height};
+    }
+
+    /**
+     * The factor by which a crop of the given size is scaled to fit the asked maximum size.
+     */
+    private float scaleFor(int width, int height) {
         // Without max-size extras, the defaults equal the crop size, so scale stays 1 and the
         // bitmap is not scaled.
         int maxX = getIntent().getIntExtra(UCrop.EXTRA_MAX_SIZE_X, width);
         int maxY = getIntent().getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, height);
         // The smaller ratio keeps both limits, and taking the min with 1 never enlarges the image:
         // an 800x800 crop with a 400x600 maximum gives scale 0.5 and an output of 400x400.
-        float scale = Math.min(1f, Math.min((float) maxX / width, (float) maxY / height));
-        if (scale < 1f) {
-            cropped = Bitmap.createScaledBitmap(cropped, Math.round(width * scale), Math.round(height * scale), true);
-        }
-        return cropped;
+        return Math.min(1f, Math.min((float) maxX / width, (float) maxY / height));
     }
 }
